The offline-recovery behaviour is only exercised on some screens. The "no server at start, then Try again" case runs for the trailers screen alone, and the "later page fails, then Try again" case skips the main screen. The main, horror and playlist screens should be held to the same recovery behaviour, since each loads its list through the same kind of request and shows the same no-internet layout.

The test class builds each screen under Robolectric against a stubbed YouTube API server that can be stopped and started. Two tests cover recovery. `tryAgainAfterALaterPageFailedLoadsThatPage` sends a helper through two screens, `TrailersActivity` expecting 55 rows and `TrendingVideosActivity` expecting 52. `withoutTheServerTheNoInternetLayoutShowsAndTryAgainFillsTheList` is written inline for `TrailersActivity` only. It stops the server, builds the activity, waits for `internet_layout` to become visible, checks there are no rows, restarts the server, clicks `try_again_button`, checks the layout is hidden, and waits for 50 rows. Nothing checks that the main, horror or playlist screens recover from a failed first load. Nothing checks that the main screen recovers from a failed second page. Each screen probably wires its own error handling and retry, so a regression in one would go unnoticed.

Copying the inline test for each screen would repeat fifteen lines four times. Instead I turn its body into a private static helper that takes the screen class and the row count expected after the retry, the same way `tryAgainAfterALaterPageFailed` is already shaped. The test method keeps its name and calls the helper once per screen. The expected counts come from the other tests in the class: 50 for `TrailersActivity`, 50 for `MainActivity`, 5 for `HorrorActivity` and 49 for `TrendingVideosActivity`. For the later-page case I add one call, `MainActivity` with 56 rows, the count the main list reaches after its second page.

Every check in the inline version stays in the helper. The layout must become visible. The list must be empty while the server is down. The layout must stop being visible right after the click. The list must then reach the first-page count. The `finally` block that restarts the server also stays inside the helper. Each screen therefore starts its turn with the server stopped by itself and leaves it running, and a failure on one screen cannot leave the server down for the next test. I keep `waitUntil(() -> rows(activity) == firstPageRows)` as before rather than switching to `waitForRows`, so the trailers case behaves exactly as it does now.

Under the present lines, a horror screen that never hides `internet_layout` after Try again passes every test. With the new lines, the horror run stops the server, sees the layout, starts the server, clicks, and fails on `assertNotEquals(View.VISIBLE, ...)` if the layout stays up. Otherwise it waits for 5 rows. The main screen's later-page failure is similar: today a broken retry there goes unchecked. Now `waitForRows(activity, 56)` needs the 56th row to arrive and no further page to follow.

One assumption needs checking. Every added screen must probably have `internet_layout` and `try_again_button` in its layout, the way trailers and trending do. If the main or horror screen names them differently, `findViewById` returns null and the helper fails at once with a clear null dereference.

@@ -91,6 +91,7 @@
     public void tryAgainAfterALaterPageFailedLoadsThatPage() throws Exception {
         tryAgainAfterALaterPageFailed(TrailersActivity.class, 55);
         tryAgainAfterALaterPageFailed(TrendingVideosActivity.class, 52);
+        tryAgainAfterALaterPageFailed(MainActivity.class, 56);
     }
 
     private static void tryAgainAfterALaterPageFailed(Class<? extends Activity> screen, int allRows) throws Exception {
@@ -166,9 +167,16 @@
 
     @Test
     public void withoutTheServerTheNoInternetLayoutShowsAndTryAgainFillsTheList() throws Exception {
+        withoutTheServerTryAgainFillsTheList(TrailersActivity.class, 50);
+        withoutTheServerTryAgainFillsTheList(MainActivity.class, 50);
+        withoutTheServerTryAgainFillsTheList(HorrorActivity.class, 5);
+        withoutTheServerTryAgainFillsTheList(TrendingVideosActivity.class, 49);
+    }
+
+    private static void withoutTheServerTryAgainFillsTheList(Class<? extends Activity> screen, int firstPageRows) throws Exception {
         YouTubeApiServer.stop();
         try {
-            Activity activity = Robolectric.buildActivity(TrailersActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             View internetLayout = activity.findViewById(R.id.internet_layout);
             waitUntil(() -> internetLayout.getVisibility() == View.VISIBLE);
             assertEquals(0, rows(activity));
@@ -176,7 +184,7 @@
             YouTubeApiServer.start();
             activity.findViewById(R.id.try_again_button).performClick();
             assertNotEquals(View.VISIBLE, internetLayout.getVisibility());
-            waitUntil(() -> rows(activity) == 50);
+            waitUntil(() -> rows(activity) == firstPageRows);
         } finally {
             YouTubeApiServer.start();
         }
